The text form of SubscriptionManagement, which lists its subscription sections, carries Java list punctuation: the whole thing sits in square brackets, and a second section starts with a stray comma and space on its own line. Sections with nothing to say still leave brackets and commas behind, and a null entry prints as the word null. Anyone reading the text as a message sees that noise. It should be a leading line break followed by the section texts, each starting on its own line. Sections without text and null entries should contribute nothing, and the result should be empty if no section has text.

The toString of this class opens with an empty builder and, when the section list is neither null nor empty, appends a newline and then the list object itself. That last step is where things go wrong. Appending a list to a StringBuilder goes through the list's own toString, and for an ArrayList that means an opening bracket, the elements joined by a comma and a space, and a closing bracket. None of that belongs to the subscription text.

The comment in the method already records the effect: one section whose only zero-day entry is named A gives "\n[A\t:Expired\n]". The entry text ends with its own newline, so the closing bracket lands alone on the next line. This is clearly meant as line-based text, with a tab between name and state and a newline after each entry, and the list format cuts across that layout.

With two such sections, A and B, the present result is "\n[A\t:Expired\n, B\t:Expired\n]". The third line therefore starts with a comma and a space, and the last line is a lone bracket. What I want for the same input is "\nA\t:Expired\nB\t:Expired\n", which keeps the leading newline and both section texts exactly as the sections render them and drops only the punctuation.

The second weak spot is a section that renders to nothing. Since the comment speaks of zero-day entries, a section without any probably returns an empty string. A list holding one such section now gives "\n[]", and two give "\n[, ]". If A is followed by an empty section, the result is "\n[A\t:Expired\n, ]". A message made of punctuation alone is worse than no message, so an empty section should add nothing, and a list made up only of empty sections should give the same empty string that an empty list gives today.

The outcome matters because the object takes part in the expiry notice. B9UnlockCurrentUserPresenter goes through the sections and sets isExpired to true, and B9UnlockCurrentUserActivity then tests that flag. The activity probably puts the object's text in front of the user at that point, though I still have to confirm it. The flag and the way it is decided are not part of this problem, and I leave them alone.

I could strip the punctuation afterwards, for instance by replacing brackets and commas in the finished string. I reject that because a subscription name may legitimately contain a bracket or a comma, and the replacement could not tell the two apart. Walking the list and appending each section's own text never produces the punctuation in the first place, so nothing has to be guessed. It also keeps the wording of an entry where it already lives, in SubscriptionSection.toString.

The separator needs one small rule. Before a section text goes in, I add a line break if the builder is empty or if its last character is not already a line break. The first half of the rule reproduces the leading newline that exists today, but only once there is something to show. The second half keeps sections apart even if one of them ends without a newline, and adds no blank line between sections that do end with one, as in the A and B example.

Null entries need a decision too. The list's toString prints them as the word null, while calling toString on a null section directly would throw, and toString must not start throwing on data it accepts today. I skip them, because the word null tells a reader nothing. The existing condition that protects against a null or empty list can stay as it is, since the loop fits inside it and both cases keep returning an empty string.

The class is Serializable, and the text is not the only thing that depends on its shape. I put the per-section step in a private static method and the line break in a private static constant. Private methods and private static fields do not enter into the default serial version computation, and a constant of type char that is known at compile time brings no static initializer with it. Jackson does not treat either as a property, so the JSON keeps its four ordered names.

The comments have to move with the behaviour. The one inside toString quotes the bracketed result and would become false, so it has to show the new value. The file header says the text shows only the sections, and that the email, flag and description never appear; this remains true, but it is the right place to say that sections are joined as plain lines. A short description on toString itself can spell out the empty case.

A test should pin down the exact strings: one section with A, two sections with A and B, A followed by a section without text, only sections without text, a null entry between two real ones, and the null and empty lists. The first gives "\nA\t:Expired\n" and the last two stay empty. One thing to check before merging is whether any caller cuts the first and last brackets off by position. A caller that merely replaces brackets would be unaffected, but one that counts characters would now lose real text.

@@ -3,7 +3,8 @@
  * and a list of SubscriptionSection entries. They are written in the fixed order Email,
  * HasSubscription, Description, SubscriptionSections, and null fields are left out. Its toString
  * shows only the sections, each rendered by SubscriptionSection.toString, so the email, flag and
- * description never appear in it.
+ * description never appear in it. The section texts follow one another as plain lines, without the
+ * brackets and commas of a list, and sections that render to nothing are passed over.
  */
 package com.draravel.guidanz.ui.features.settings.model;
 
@@ -25,6 +26,10 @@
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SubscriptionManagement implements Serializable, IModelDataOM {
+
+    // Separates the section texts in toString. Private and static, so it is neither a JSON property
+    // nor part of the serialized form.
+    private static final char LINE_BREAK = '\n';
 
     @JsonProperty("Email")
     private String email;
@@ -78,22 +83,54 @@
         this.subscriptionSections = subscriptionSections;
     }
 
+    /**
+     * Lists the subscription sections as plain text.
+     * <p>
+     * The text opens with a line break, and every section starts on a line of its own. Sections
+     * without any text and null entries add nothing.
+     *
+     * @return the section texts in list order, or an empty string if no section has any text
+     */
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
 
-        // A null or empty list yields an empty string; otherwise a newline precedes the list's own
-        // toString, so for an ArrayList holding one section whose only zero-day entry is named A
-        // the result is "\n[A\t:Expired\n]".
+        // A null or empty list yields an empty string. For a list holding one section whose only
+        // zero-day entry is named A the result is "\nA\t:Expired\n"; a second section with an entry
+        // named B makes it "\nA\t:Expired\nB\t:Expired\n".
         if (subscriptionSections != null && subscriptionSections.size() > 0) {
 
-            sb.append("\n");
-            sb.append(subscriptionSections);
+            // Appending the list itself would bring in its brackets and commas.
+            for (SubscriptionSection section : subscriptionSections) {
+                appendSection(sb, section);
+            }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends the text of one section, starting it on a new line. Leaves the builder untouched if
+     * the section is null or renders to an empty string.
+     */
+    private static void appendSection(StringBuilder sb, SubscriptionSection section) {
+
+        if (section == null) {
+            return;
+        }
+
+        String text = section.toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        // A section text normally ends its own last line, so a break is only added when missing.
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != LINE_BREAK) {
+            sb.append(LINE_BREAK);
+        }
+        sb.append(text);
+    }
+
 
 }
